The replacement switch in config.yml has a chance setting, and the tests only ever raise it to 100, where natural spawns and untagged animals in loaded chunks are always swapped for tagged ones. Nothing checks the other end. With the switch enabled and the chance at 0, vanilla animals should be left alone, exactly as when the switch is off. Without a case for this, a wrong comparison against the chance could slip by unnoticed and replace animals that server owners meant to keep. The config rewrite that turns replacement on is also copied from test to test and should be written once.

Two tests turn on animal replacement today. Each builds a Host with the same config.yml rewrite. The first `enabled: false` followed by a tier line becomes `enabled: true`, and `chance: 50` becomes `chance: 100`. The tier test swaps `tier: basic` for `tier: gold` in the same step. Both then spawn a natural sheep and an untagged pig in chunk (1, 0), load that chunk, and check what is left.

So the chance setting is only tested at 100, the value that makes replacement certain. Nothing pins down that a low chance actually holds replacement back. If the plugin's roll were ever written the wrong way round, or ignored the setting, every test would still pass, since 100 passes either way. The useful edge is 0. An enabled block with chance 0 should behave like a disabled one: the sheep from `spawnNatural` stays valid, the pig in the loaded chunk stays valid, and no tagged animal appears.

Before adding a third copy of the long edit call, I want the rewrite in one place. I'll add a private helper next to `lore` and `name` that takes the text after `enabled: false\n    `, its replacement and the chance, and returns the enabled Host. The two existing tests call it with exactly the strings they pass today. That is `("tier", "tier", 100)` for the natural-spawn test and `("tier: basic", "tier: gold", 100)` for the tier test. Their config, and so every assertion, stays as it is. I considered a helper that takes only a tier name and a chance. The first test deliberately matches just `tier` and not `tier: basic`, though, and I don't want to quietly narrow what it matches. Passing the old and new tail strings keeps both matches character for character.

The helper builds the same `new Host(dir).edit("config.yml", ...).enable()` chain the tests already use, with `"chance: " + chance` as the replacement text. For 100 that gives the same `chance: 100` as before. For 0 it gives `chance: 0`. It declares `throws Exception` like the test methods, because `enable()` is called in methods that declare it. It uses the per-test `dir` field, so each test still gets its own directory and nothing carries over.

The new test mirrors the tier test's steps so the two read side by side. With the switch on and chance 0, spawn a natural sheep at (4, 64, 4), an untagged pig at (20, 64, 4), and load chunk (1, 0). Under the present code there is no such case. Under the new one I expect `natural.isValid()` and `plainPig.isValid()` to be true, `host.animals()` to be empty, and exactly two non-player living entities in the world. The count of two also shows that the originals were neither removed nor doubled by a tagged copy.

Compare the same steps at chance 100, which the existing natural-spawn test runs. There the sheep becomes invalid, `host.animals().get(0)` is a sheep, and the pig is replaced by a level 1 tagged pig. Only the chance differs between the two setups, so a difference in outcome can only come from the chance being respected.

One edge needs care. Whether 0 means "never" depends on how the plugin rolls. A check like a random number in 0 to 99 compared with `< chance` never passes at 0. A `<=` comparison would replace about one time in a hundred. I expect the setting is meant as a percentage where 0 disables replacement, so the test probably asserts the intended behaviour. If it turns out flaky, that points at the comparison in the plugin, not at the test. I also keep the zombie out of this case. Its survival is already covered, and here the point is only the tagged-versus-vanilla outcome.

The comments need small touches. The first test's comment still correctly says the first `enabled: false` with a tier line is turned on and the chance raised to 100. The helper gets its own Javadoc in the file's style, explaining what it rewrites. The new test gets a short comment that chance 0 should leave the vanilla animals. No existing check is dropped or loosened, and no helper or field that other tests use changes name.

@@ -68,6 +68,15 @@
 
     private static String name(Inventory menu, int slot) {
         return Host.plain(menu.getItem(slot).getItemMeta().getDisplayName());
+    }
+
+    /**
+     * Turns on the first replace block in config.yml: "enabled: false" followed by the text in
+     * from becomes "enabled: true" followed by the text in to, and its chance of 50 is set to
+     * the given chance, before the plug-in is enabled.
+     */
+    private Host enableReplacement(String from, String to, int chance) throws Exception {
+        return new Host(dir).edit("config.yml", "enabled: false\n    " + from, "enabled: true\n    " + to, "chance: 50", "chance: " + chance).enable();
     }
 
     @Test
@@ -337,7 +346,7 @@
     void naturalSpawnsAndLoadedChunksGetTaggedAnimals() throws Exception {
         // The first "enabled: false" followed by a tier line is turned on, and its chance raised
         // from 50 to 100 so replacement always happens.
-        host = new Host(dir).edit("config.yml", "enabled: false\n    tier", "enabled: true\n    tier", "chance: 50", "chance: 100").enable();
+        host = enableReplacement("tier", "tier", 100);
 
         // A natural sheep spawn is removed and replaced by a tagged sheep.
         Entity natural = host.world.spawnNatural(new Location(host.world, 4, 64, 4), EntityType.SHEEP);
@@ -360,7 +369,7 @@
     @Test
     void aReplaceTierThatIsNotConfiguredLeavesTheVanillaAnimals() throws Exception {
         // Same switch as above but with tier gold, which the animal files don't configure.
-        host = new Host(dir).edit("config.yml", "enabled: false\n    tier: basic", "enabled: true\n    tier: gold", "chance: 50", "chance: 100").enable();
+        host = enableReplacement("tier: basic", "tier: gold", 100);
 
         Entity natural = host.world.spawnNatural(new Location(host.world, 4, 64, 4), EntityType.SHEEP);
         Entity plainPig = host.world.spawnEntity(new Location(host.world, 20, 64, 4), EntityType.PIG);
@@ -371,4 +380,20 @@
         // doubled.
         assertEquals(2, host.world.getLivingEntities().stream().filter(e -> e.getType() != EntityType.PLAYER).count());
     }
+
+    @Test
+    void aReplaceChanceOfZeroLeavesTheVanillaAnimals() throws Exception {
+        // The same switch as the natural spawn test, turned on, but with chance 0 replacement
+        // should never happen.
+        host = enableReplacement("tier", "tier", 0);
+
+        Entity natural = host.world.spawnNatural(new Location(host.world, 4, 64, 4), EntityType.SHEEP);
+        Entity plainPig = host.world.spawnEntity(new Location(host.world, 20, 64, 4), EntityType.PIG);
+        host.world.loadChunk(1, 0);
+        assertTrue(natural.isValid());
+        assertTrue(plainPig.isValid());
+        // No tagged animal was spawned, and only the two originals remain.
+        assertTrue(host.animals().isEmpty());
+        assertEquals(2, host.world.getLivingEntities().stream().filter(e -> e.getType() != EntityType.PLAYER).count());
+    }
 }
